The window designer can only be positioned by dragging with a finger. Touch deltas are coarse, so lining the alert window up exactly with a screen edge or another element takes many attempts. Once the window is selected, the arrow keys of a keyboard or D-pad should nudge it a pixel at a time, or faster while held. The result should stay inside the screen and be saved the way a finished drag is.

Today the only way to change leftMargin and topMargin is the ACTION_MOVE branch for dragMode 1 in the touch listener. It adds the finger delta to the margins, clamps them to zero and to the width of root minus getOtherSize and the height of root minus getSize, and calls layoutViews. saveSettings runs on ACTION_UP or ACTION_CANCEL. onKeyDown only handles the menu key, which hides the handle, clears the highlight and resets dragMode. Every other key goes to super, so an arrow key does nothing to the preview.

I want the clamping in one place, so I move it into a moveWindow(dx, dy) method that both the drag and the keys call. The alternative the code suggests is copying the four bounds checks into onKeyDown. Two copies could drift apart, and then a key could push the window somewhere a drag cannot reach. The drag branch then only computes (int)(x - lastX) and (int)(y - lastY) and passes them on. Its behaviour is unchanged, because the helper holds the same comparisons in the same order and ends with layoutViews.

Keys act only while handleFrame is VISIBLE. A touch-down inside the window sets that, and a touch elsewhere or the menu key clears it. While nothing is selected, the arrow keys still reach super, so focus navigation to the menu button keeps working. One press moves 1 px. Auto-repeat presses (getRepeatCount above 0) move 10 px, so holding a key covers distance quickly. Saving happens in onKeyUp rather than on each press. Otherwise, when saveAllowed is 0, every repeat would open the pro-required dialog, whereas a drag opens it once per gesture. Releasing an arrow key while the window is selected therefore calls saveSettings once, just as lifting the finger does. The save logic and its check stay as they are. alertWindow is null between clearDesigner and createDesigner, but those always run back to back on the main thread. The root null check still covers the early returns in onCreate, and handleFrame is null after those returns anyway.

Take a root 1080 wide, getOtherSize 400 and leftMargin 679. A single right-arrow press on the selected window now gives 680. A held key sends its first repeat as 689, which the clamp caps at 680, so the window stops flush with the right edge. Under the present lines both cases leave leftMargin at 679. With topMargin 3, an up-arrow repeat gives -7, which is clamped to 0.

A Robolectric test should select the window with a touch-down inside winFrame, send KEYCODE_DPAD_RIGHT and check that leftMargin grows by exactly 1. It should then send a repeat event and check the move of 10. Near the edge it should check the clamp at root width minus getOtherSize. Without a prior touch, the arrow keys should leave the margins untouched.

@@ -228,22 +228,8 @@
                         if(dragMode == 1) {
                             // Deltas are measured from lastX and lastY, stored at the end of the
                             // listener after DOWN and MOVE, so the first move after a touch-down
-                            // measures from the down point. With a root 1080 wide and getOtherSize
-                            // 400, leftMargin is capped at 680 and negative values become 0;
-                            // getOtherSize limits the horizontal extent and getSize the vertical
-                            // one, as in layoutViews.
-                            int newLeftMargin = leftMargin + (int) (x - lastX);
-                            int newTopMargin = topMargin + (int) (y - lastY);
-                            if (newLeftMargin < 0) newLeftMargin = 0;
-                            if (newTopMargin < 0) newTopMargin = 0;
-                            if (newLeftMargin > root.getWidth() - alertWindow.getOtherSize())
-                                newLeftMargin = root.getWidth() - alertWindow.getOtherSize();
-                            if (newTopMargin > root.getHeight() - alertWindow.getSize())
-                                newTopMargin = root.getHeight() - alertWindow.getSize();
-
-                            leftMargin = newLeftMargin;
-                            topMargin = newTopMargin;
-                            layoutViews();
+                            // measures from the down point.
+                            moveWindow((int) (x - lastX), (int) (y - lastY));
                         }
                         if(dragMode == 2) {
                             // Horizontal drag on the handle changes winSize. setSize applies the
@@ -434,6 +420,31 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shifts the window by dx and dy pixels, keeping it inside root. With a root 1080 wide and
+     * getOtherSize 400, leftMargin is capped at 680 and negative values become 0; getOtherSize
+     * limits the horizontal extent and getSize the vertical one, as in layoutViews.
+     */
+    void moveWindow(int dx, int dy) {
+        int newLeftMargin = leftMargin + dx;
+        int newTopMargin = topMargin + dy;
+        if (newLeftMargin < 0) newLeftMargin = 0;
+        if (newTopMargin < 0) newTopMargin = 0;
+        if (newLeftMargin > root.getWidth() - alertWindow.getOtherSize())
+            newLeftMargin = root.getWidth() - alertWindow.getOtherSize();
+        if (newTopMargin > root.getHeight() - alertWindow.getSize())
+            newTopMargin = root.getHeight() - alertWindow.getSize();
+
+        leftMargin = newLeftMargin;
+        topMargin = newTopMargin;
+        layoutViews();
+    }
+
+    boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // The menu key hides the handle, clears the highlight and ends any drag before super opens
@@ -443,7 +454,29 @@
             winFrame.setBackgroundColor(Color.TRANSPARENT);
             dragMode = 0;
         }
+        // While the window is selected the arrow keys nudge it, 1 px per press and 10 px per
+        // auto-repeat; otherwise they keep their normal focus navigation.
+        if(isArrowKey(keyCode) && root != null && handleFrame != null && alertWindow != null
+                && handleFrame.getVisibility() == View.VISIBLE) {
+            int step = event != null && event.getRepeatCount() > 0 ? 10 : 1;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) moveWindow(-step, 0);
+            else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) moveWindow(step, 0);
+            else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) moveWindow(0, -step);
+            else moveWindow(0, step);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event) {
+        // Releasing an arrow key stores the nudged position once, as lifting a finger does.
+        if(isArrowKey(keyCode) && root != null && handleFrame != null
+                && handleFrame.getVisibility() == View.VISIBLE) {
+            saveSettings();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
